After the watch's details are read, the provisioning screen shows the IMEI, IMSI, model and EID as text with a label in front. There is no copy action for them, so anyone who needs one of these values elsewhere, such as the long EID, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press any of the four lines to copy just its value, without the label. A short message should confirm the copy, or say that there is nothing to copy when no value is available. The displayed texts must stay as they are.

The screen reads four identifiers from the watch on a worker thread, and the block passed to `runOnUiThread` then writes each one into its own `TextView`. Every value is joined to a label on the way, and the bare value is kept nowhere afterwards. `initView` gives `btGetInfo` a click listener but attaches nothing to the four info lines. The values can therefore be looked at, but this code offers no way to take them anywhere else.

The need comes from what these values are. An IMEI or EID is a long run of digits that is easy to mistype and hard to check by eye. Copying the whole line would only half help, because the label would have to be trimmed after pasting. What is wanted is the value exactly as the watch returned it, and a long press is the gesture Android users already associate with copying.

One approach would be to copy the displayed text and cut off everything up to the separator. I reject that because the separators differ: three of the labels end in a full-width colon, while the IMSI label ends in an ASCII one. Cutting the text would also turn a missing value into the word "null", since that is what string interpolation prints. It is safer to keep the raw value when the line is written. The `tag` property of each `TextView` suits this, because the value then lives and dies with the view that shows it and needs no extra state in the activity.

I put the display step into `showInfo`, which takes the view id, the prefix and the value. It sets the text to the prefix followed by the value, exactly as before, and stores the value in `tag` only when it is neither null nor empty. The parameter is `Any?`, so the helper does not depend on what type the `LPATe` getters return. The `SetTextI18n` suppression moves with the concatenation, since `getInfo` no longer builds any display text itself.

The second helper, `enableCopy`, installs the long-press listener, and `initView` calls it once per line. I prefer this to installing listeners after each read, because a long press before the first read then gets an answer instead of silence. The listener returns true in both branches, so the long press counts as handled. The copying itself uses the platform `ClipboardManager`, which needs two new imports.

Suppose `getEid` returns "890010". Today the line becomes "EID：890010" and nothing more happens. With the change the line reads the same, a long press puts "890010" on the clipboard, and the toast says "已复制EID". If `getModel` returns null, the line still reads "MODEL：null" as it does now, but a long press leaves the clipboard alone and shows "暂无可复制的MODEL". An empty IMSI still displays as "IMSI:" and is treated as having nothing to copy.

Reading twice deserves some care. If the first read yields an IMEI and the second yields null, the old value must not remain available behind a line that now says "null". `showInfo` assigns `tag` on every call, so the second read clears it. Threading needs nothing extra, because `showInfo` runs inside the existing `runOnUiThread` block and long presses also arrive on the main thread. The layout probably sets no `android:tag` on these four views, but that still has to be checked, because such a tag would be copied before the first read.

A test should pin down that the four displayed strings are unchanged, including the ASCII colon after IMSI, and that the clipboard receives only the value. It should also cover a long press before any read, a null value, an empty value, and a good read followed by a null one. The other screens that open this activity just build an intent for the class, so they need no change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -106,6 +108,11 @@
         findViewById<ImageView>(R.id.main_title_imageview_left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.main_title_imageview_left).setOnClickListener { finish() }
         findViewById<Button>(R.id.btGetInfo).setOnClickListener { getInfo() }
+        // A long press on an info line copies its value without the label in front of it.
+        enableCopy(R.id.tvIMEI, "IMEI")
+        enableCopy(R.id.tvIMSI, "IMSI")
+        enableCopy(R.id.tvMODEL, "MODEL")
+        enableCopy(R.id.tvEID, "EID")
 
         val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val mBluetoothAdapter = manager.adapter
@@ -233,7 +240,6 @@
     /**
      * 读取基本信息
      */
-    @SuppressLint("SetTextI18n")
     private fun getInfo() {
         // The four reads run one after another on a worker thread, not on the UI thread. This
         // local imei shadows the field and holds whatever getImei returns. Only the final UI
@@ -245,12 +251,38 @@
             val model = LPATe.getInstance().getModel(ble)
             val eid = LPATe.getInstance().getEid(ble)
             this.runOnUiThread {
-                findViewById<TextView>(R.id.tvIMEI).text = "IMEI：$imei"
-                findViewById<TextView>(R.id.tvIMSI).text = "IMSI:$imsi"
-                findViewById<TextView>(R.id.tvMODEL).text = "MODEL：$model"
-                findViewById<TextView>(R.id.tvEID).text = "EID：$eid"
+                showInfo(R.id.tvIMEI, "IMEI：", imei)
+                showInfo(R.id.tvIMSI, "IMSI:", imsi)
+                showInfo(R.id.tvMODEL, "MODEL：", model)
+                showInfo(R.id.tvEID, "EID：", eid)
             }
         }.start()
+    }
+
+    /**
+     * Shows the value behind its prefix and keeps the bare value in the view's tag for
+     * enableCopy. A null or empty value clears the tag, so an older value cannot be copied.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInfo(viewId: Int, prefix: String, value: Any?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = "$prefix$value"
+        view.tag = value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Lets a long press copy the value that showInfo stored in the view's tag. */
+    private fun enableCopy(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val value = view.tag as? String
+            if (value == null) {
+                ToastUtils.showShort("暂无可复制的$label")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                ToastUtils.showShort("已复制$label")
+            }
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
